The template object carries the NTRIP port, the accuracy tolerance and the reduced antenna height as raw text, and nothing in the class turns them into numbers. Every caller that needs the port as an int or the tolerance as a double has to parse it, and decide alone what blank, padded or non-numeric text means. Writing a number back means formatting it by hand. The class should offer numeric reads that fall back to a value the caller chooses when the text is unusable, and numeric writes that store plain, predictable text. The stored format must stay the same.

Today Config is a plain holder. Each column of config_template is a public String field tagged with @DbField, and each field has a getter and setter that return or assign it as is. The header comment says so outright: no method checks or converts a value, so every setting travels as text, including the port and the numeric tolerance. Three of the settings are numbers in practice. ntripPort has to become an int before anything can open a connection, and accuracyTolerance and reducedAntennaHeight sit in columns the create statement declares REAL, according to their own field comments.

Because the class offers nothing numeric, the parsing lives wherever the values are used. Each of those places calls Integer.parseInt or Double.parseDouble on the raw field. Each has to remember the null case, and each makes its own choice about empty strings, stray spaces and garbage. Integer.parseInt(" 2101 ") throws, because the method does not trim. Double.parseDouble does trim, so the two numeric kinds already behave differently on the same padded input. Writing works the same way in reverse. Callers build strings themselves, and nothing keeps that text in a form that SQLite's REAL affinity will actually turn into a number.

I want the class to own this conversion, since it is the one place that knows which columns are numeric. For each of the three settings I am adding a read that takes a fallback and a write that takes a number. The reads are getAccuracyToleranceValue(double), getNtripPortValue(int) and getReducedAntennaHeightValue(double). The writes are setAccuracyToleranceValue(double), setNtripPortValue(int) and setReducedAntennaHeightValue(double). The existing String getters, setters and public fields stay exactly as they are. The reflection-based mapping works off the annotated fields, and other code may rely on the string accessors, so the numeric ones sit beside them and do not replace them.

I chose distinct names over overloads such as setNtripPort(int). An overload would pick its meaning from the argument type alone, and a char or a boxed value could land in the wrong one without anyone noticing. Bean-style introspection would also see two setters for one property. The Value suffix keeps the text form and the numeric form visibly apart. It also means no existing call site changes meaning.

The read side takes a caller-supplied fallback rather than throwing or returning a boxed null. Where a setting is read, the caller nearly always has a sensible default at hand, and returning it keeps the hot code free of try/catch. A private parseFinite helper does the work for the two doubles. It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither can serve as a tolerance or a height. Some stray text in an imported template should not quietly disable an accuracy check.

The port read trims before calling Integer.parseInt, which removes the padding difference noted above. It also accepts only values from MIN_PORT to MAX_PORT, which are 1 and 65535. A stored "0" or "70000" is not a port anyone can connect to, so it yields the fallback. That is more useful than handing back a number that fails later at the socket.

On the write side, setNtripPortValue applies the same bounds and throws IllegalArgumentException outside them. The double setters go through formatFinite, which throws IllegalArgumentException for NaN or infinity and otherwise stores Double.toString(value). I chose to throw here rather than store null or a clamped value, because a bad number at write time is a programming error in the caller. Quietly rewriting it would persist something the user never chose. Double.toString is locale independent, which matters on a device set to a comma-decimal locale. String.format with %f would write "0,050000", which is neither numeric to SQLite nor parseable by Double.parseDouble. The setters assign the fields directly, exactly as the existing string setters do, so both paths still have the same effect.

Here is the tolerance under the present lines. If the field holds "0.05", every caller has to write Double.parseDouble(config.accuracyTolerance) and handle null itself. Under the new lines getAccuracyToleranceValue(1.0) returns 0.05. If the field holds null or "abc", it returns 1.0. If it holds "NaN", it now also returns 1.0, where a bare parse would have given NaN and made every comparison false. Writing setAccuracyToleranceValue(0.0001) stores "1.0E-4". That is a well-formed real literal, so under REAL affinity it should still be stored as a number, though a round trip in a test should confirm it.

Now the port. The field holds " 2101 ". Today Integer.parseInt on it throws NumberFormatException. Under the new lines getNtripPortValue(2101) trims and returns 2101. With "70000" it returns the fallback, and with "" it also returns the fallback. setNtripPortValue(2101) stores "2101", the same text a hand-written setter call would store today. setNtripPortValue(0) throws.

Whether this changes anything persisted is the main compatibility question. It does not. The columns, the field types and the @DbField names are untouched, and the numeric setters write plain decimal text of the same kind a user would type. Rows written before this change read back through the new accessors with no migration. Values read out of REAL columns probably come back as text like "2.0" or "0.05" from the cursor, and both parse cleanly.

The comments need adjusting. The class header currently claims that no method converts a value, which becomes false. It will now say that the fields stay text, that the numeric settings also have typed accessors with a fallback, and that the typed setters write text SQLite stores as a number. The field comments on accuracyTolerance and reducedAntennaHeight explain REAL affinity. Each gains a sentence saying its typed setter always writes numeric text, so the reader knows that path never leaves a string in a REAL column.

Some edge cases are left deliberately loose. parseFinite accepts whatever Double.parseDouble accepts, including a trailing "d" or a hexadecimal float. That is harmless, and rejecting it would mean writing my own grammar. I also do not constrain the sign of the tolerance or the antenna height. A negative tolerance is odd, but the class has never judged these values, and a reduced height could plausibly be negative depending on the reference. Range policy for those belongs to whatever uses them.

Tests should pin the fallback behaviour for each read: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", and for the port "0", "65536" and "-1". They should cover trimming for the port and the exact text each setter produces: "2101", "0.05", "1.5" and "1.0E-4". The setters should throw on NaN, infinity, 0 and 65536. A round trip through the database would check that a value written with setAccuracyToleranceValue comes back equal through getAccuracyToleranceValue.

@@ -2,8 +2,11 @@
  * Holds one row of the config_template table as plain string fields, each tagged with @DbField
  * using the same column name that ConfigDao's create statement declares. The fields are public and
  * also have matching getters and setters, so code can read or write a value either way with the
- * same effect. No method here checks or converts a value, so every setting, including the port and
- * the numeric tolerance, travels as text.
+ * same effect. Every setting, including the port and the numeric tolerance, is still stored as text.
+ * The numeric settings (port, accuracy tolerance, reduced antenna height) also have typed accessors:
+ * the reads parse the stored text and return a caller-supplied fallback when it is blank, not a
+ * number or out of range, and the writes check the number and store plain decimal text that SQLite
+ * keeps as a number in REAL columns.
  */
 package com.selrivex.android.surveyor.dao;
 
@@ -26,6 +29,7 @@
     /**
      * The column is declared REAL while this field is a String; under SQLite's REAL affinity
      * numeric-looking text such as "0.05" is stored as a number, and other text is kept as text.
+     * setAccuracyToleranceValue always writes such numeric text.
      */
     @DbField("accuracy_tolerance")
     public String accuracyTolerance;
@@ -51,6 +55,7 @@
     public String ntripSource;
     /**
      * Declared REAL like accuracy_tolerance, so numeric text written here is stored as a number.
+     * setReducedAntennaHeightValue always writes such numeric text.
      */
     @DbField("reduced_antenna_height")
     public String reducedAntennaHeight;
@@ -85,6 +90,21 @@
         this.accuracyTolerance = accuracyTolerance;
     }
 
+    /**
+     * Returns the tolerance as a number, or fallback when the stored text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getAccuracyToleranceValue(double fallback) {
+        return parseFinite(accuracyTolerance, fallback);
+    }
+
+    /**
+     * Stores the tolerance as decimal text; throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setAccuracyToleranceValue(double accuracyTolerance) {
+        this.accuracyTolerance = formatFinite(accuracyTolerance, "accuracy_tolerance");
+    }
+
     public String getDriverType() {
         return driverType;
     }
@@ -141,6 +161,37 @@
         this.ntripPort = ntripPort;
     }
 
+    /**
+     * Returns the port as a number, or fallback when the stored text is null, blank, not an
+     * integer, or outside MIN_PORT to MAX_PORT. Surrounding whitespace is ignored.
+     */
+    public int getNtripPortValue(int fallback) {
+        if (ntripPort == null) {
+            return fallback;
+        }
+        String trimmed = ntripPort.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the port as decimal text; throws IllegalArgumentException outside MIN_PORT to
+     * MAX_PORT.
+     */
+    public void setNtripPortValue(int ntripPort) {
+        if (ntripPort < MIN_PORT || ntripPort > MAX_PORT) {
+            throw new IllegalArgumentException("ntrip_port out of range: " + ntripPort);
+        }
+        this.ntripPort = Integer.toString(ntripPort);
+    }
+
     public String getNtripUsername() {
         return ntripUsername;
     }
@@ -172,4 +223,45 @@
     public void setReducedAntennaHeight(String reducedAntennaHeight) {
         this.reducedAntennaHeight = reducedAntennaHeight;
     }
+
+    /**
+     * Returns the reduced antenna height as a number, or fallback when the stored text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    public double getReducedAntennaHeightValue(double fallback) {
+        return parseFinite(reducedAntennaHeight, fallback);
+    }
+
+    /**
+     * Stores the height as decimal text; throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setReducedAntennaHeightValue(double reducedAntennaHeight) {
+        this.reducedAntennaHeight = formatFinite(reducedAntennaHeight, "reduced_antenna_height");
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static double parseFinite(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatFinite(double value, String column) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number: " + value);
+        }
+        return Double.toString(value);
+    }
 }
